Creating a SugarSync folder accepts any name it is given. An empty or all-blank name, "." or "..", or a name containing "/" still goes to the server as a create-folder POST, and surrounding spaces are sent as part of the name. Because the app refers to folders by slash-separated paths, such names end up as confusing or unreachable entries. Unusable names should be refused before any request, in the same way as the root directory: show a toast and report failure to the delegate. Leading and trailing whitespace should be trimmed from names that are accepted.

Right now `onConnectionChanged` has three outcomes. Without a connection it calls `client.handleRequestError` for `sCreateFolder`. For the path "/" it shows a toast and calls `client.delegate.onFailure()`. In every other case it builds a POST to the parent path with an XML `folder` element and puts `name` into `displayName` exactly as it came from the constructor. The name is never inspected.

That gap matters because the rest of the app works with path strings. The storage class passes `fileRef` and `fileName` into this callback, and the new folder is later reached by joining names with "/". A name that contains a slash, a name that is "." or "..", or a blank name would become an entry the app cannot address cleanly. Accidental spaces around a name also become part of the stored name. The server may or may not reject some of these. Either way the user gets a failed request or a strange folder, not a clear message.

I will add one more branch beside the root-directory check, placed after it. It shows a long toast and calls `client.delegate.onFailure()`, so callers see the same failure path they already handle for "/". I prefer this to sending the request and reporting the error through `handleRequestError`. That method stands for connection and server failures, and no network round trip is needed to know a name is unusable. The check sits after the connection branch, so a missing connection is still reported exactly as it is today. The check lives in a small static helper, `isValidFolderName`, so a test can cover it directly without toasts or a network client.

The helper returns false for null and for names that are empty after `trim()`. It also rejects "." and "..", and any trimmed name that contains '/'. I do not add a length limit or other forbidden characters, because nothing here tells me what the service allows, and inventing limits would reject names that work today. Accepted names are sent trimmed. I trim at the point where `displayName` is filled in, not in the constructor. That leaves the final `name` field exactly as the caller passed it, in case other code reads it. The Content-Length line is computed from the final `body`, so it still matches the UTF-8 byte count of what is sent, and its comment stays correct.

Two examples. For the name "  Photos  " under a non-root path, today's code sends `displayName` "  Photos  ". The new code sends "Photos", with a Content-Length four bytes smaller. For the name "a/b", today's code still builds the XML and calls `client.startRequest` with "POST". The new code makes no request, shows the toast about an invalid folder name, and calls `onFailure()` once. A blank name such as "   " takes the same refusal path, where today it would probably produce an empty display name element.

When both conditions fail, the root path takes priority: a blank name under "/" still gets the root-directory toast, because that branch comes first and its behaviour must stay the same. A null name used to reach `attributes.put` and probably the XML builder. Now it is refused without any request, which is the safer result. The file header and the javadoc of `onConnectionChanged` both describe when a request is sent, so I will update them to mention the name check and the trimming.

A test should pin down `isValidFolderName`. It should return true for "Photos", for "  Photos  " and for names with multi-byte characters. It should return false for null, "", "   ", ".", "..", " .. " and "a/b". At the callback level, a test with a stubbed storage client should check that an invalid name under a non-root path leads to `onFailure()` and no `startRequest`. It should also check that a disconnected callback still goes to `handleRequestError` whatever the name is.

@@ -1,8 +1,9 @@
 /*
  * Creates a SugarSync folder after the credential check. Without a connection it reports a
  * create-folder failure. For the root path it shows a toast and tells the delegate it failed.
+ * A folder name that is blank, "." or "..", or that contains "/" is refused the same way.
  * Otherwise it sends a POST to the parent path through the storage client, carrying an XML folder
- * element that names the new folder, with no item attached.
+ * element that names the new folder (with surrounding whitespace trimmed), with no item attached.
  */
 package com.ixvimex.Rainbow.cloud;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Creates the folder on the cloud if the credentials are valid.
+     * Creates the folder on the cloud if the credentials are valid and the folder name is usable.
      */
     @Override
     public void onConnectionChanged(boolean connected) {
@@ -41,10 +42,13 @@
         } else if (path.equals("/")) {
             Toast.makeText(myApp.getAppContext(), "You can not create folder in the root directory", Toast.LENGTH_LONG).show();
             client.delegate.onFailure();
+        } else if (!isValidFolderName(name)) {
+            Toast.makeText(myApp.getAppContext(), "The folder name can not be empty, \".\", \"..\" or contain \"/\"", Toast.LENGTH_LONG).show();
+            client.delegate.onFailure();
         } else {
             URL url = myApp.toUrl(path);
             HashMap<String, String> attributes = new HashMap<>(1);
-            attributes.put("displayName", name);
+            attributes.put("displayName", name.trim());
             String body = XmlBuilder.toXml(attributes, "folder");
             HashMap<String, String> headers = new HashMap<>(5);
             headers.put("User-Agent", "Rainbow");
@@ -58,4 +62,23 @@
             client.startRequest(url, SugarSyncStorage.SugarSyncOperation.sCreateFolder.getValue(), body, headers, "POST", null);
         }
     }
+
+    /**
+     * Checks that a folder name can be used as a display name for a new folder. The name is
+     * judged after trimming surrounding whitespace: it must not be empty, must not be "." or
+     * "..", and must not contain "/", since folders are addressed by slash-separated paths.
+     */
+    static boolean isValidFolderName(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        String trimmed = folderName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return trimmed.indexOf('/') < 0;
+    }
 }
